The hot city grid hides the hot city that matches the located city, but it gets this wrong in several ways. When a later location result points to a different city, the hot city hidden for the earlier location never comes back, so it is gone from the picker until the view is rebuilt. The duplicate check also compares against the code that was queried rather than the code slot 0 ends up showing. The first database confirmation is started before the list and adapter it updates exist. Exactly the city matching the current location should be hidden, and the rest should remain.

The grid keeps slot 0 for the located city and the remaining slots for hot cities. Whenever the city database confirms a located code, the callback in updateDistrict rewrites slot 0 in place, then calls checkLocatingCityExit. That method scans from index 1, finds the first hot city with the same code, and removes it from hotCities.cityList. The removed city is simply dropped. Nothing keeps it anywhere.

This causes trouble as soon as the location changes. Take the fallback list [locating, 110100, 310100, 320500]. A first location of 310100 removes index 2 and leaves [locating, 110100, 320500]. If the resolver later reports 110100, slot 0 becomes 110100 and index 1 is removed, leaving [locating, 320500]. Shanghai no longer matches anything, yet it is still missing from the grid for as long as this view lives. Two locations have cost the user two hot cities, when only the one matching the current location should be hidden.

A second weakness is the code used for matching. The callback writes city.districtCode from the database into slot 0 but deduplicates by the districtCode that was passed to the query, and an existing comment says so explicitly. These are probably the same in most cases. When they differ, a hot city with the code slot 0 actually shows stays visible next to it, and a city with the queried code may be hidden even though nothing on screen matches it. The rule the grid should follow is "do not show the same city twice", so the match has to use what slot 0 now holds.

The third weakness is ordering. getHotCities calls updateDistrict while it is still building its list, so the database callback refers to hotCities and hotCityAdapter before init has assigned either of them. The query is probably asynchronous, which would make this harmless in practice. But if CityDataBaseManager ever answers synchronously, for example from a cache, the callback dereferences a null hotCities. Even in the asynchronous case, this only works because of timing. The fix is to have getHotCities only build the list, and to start the confirmation in init after setAdapter, reading the located name and code back from slot 0. I start it only when that code is non-empty. An empty code is exactly the "not yet located" state the click handler looks for, and there is nothing to confirm then.

To restore a hidden city I need to remember it. I considered rebuilding the whole list from getConfigedHotCities on each confirmation. That would fetch the config again, and the result might not match what the user has been looking at. It would also throw away the in-place edit of slot 0, which the code relies on to keep the same object at position 0. Keeping the removed CityModel and the index it came from is smaller and exact. checkLocatingCityExit first puts the previously hidden city back at its old index, then looks for the current match and hides it, remembering it in turn. Every removal is undone before the next one, so the list is always the original list minus at most one entry, and the stored index is always valid for reinsertion. I still clamp it to the list size with Math.min as cheap insurance.

With the new behaviour, the same two locations go like this. 310100 hides Shanghai at index 2, so the list is [locating, 110100, 320500] and Shanghai is remembered at 2. Then 110100 arrives. Shanghai goes back to give [locating, 110100, 310100, 320500], and Beijing at index 1 is hidden, leaving [locating, 310100, 320500]. If the later location is a city that is not in the hot list, the restore happens and nothing new is hidden, so the full list comes back. If the same code is confirmed twice, the city is restored and immediately hidden again, and the visible result does not change.

There are some edge cases. The remembered index is always at least 1, because the scan starts at 1 and the removal requires hotetIndex > 0, so slot 0 can never be displaced by a restore. The fields start as null by default and -1 through a field initializer. Those run before the constructor body calls init, so they are set before any callback could fire. notifyDataSetChanged already follows checkLocatingCityExit in the callback, so restores and removals both redraw without extra work. The adapter was given hotCities.cityList itself, so inserting into that list is what it displays.

Callers see nothing new in the API. SelectCityFragment still calls setSelectListener and setHasLocationPermission exactly as before. The click handler still treats an empty code in slot 0 as "start locating". The listener registration in onAttachedToWindow and the one-shot removal in onGetCityLocation are left alone. The only visible difference is which hot cities appear after a second location result, and a duplicate being removed by the displayed code.

Two comments have to change with this. The one in getHotCities says it asks the database to confirm the located code, and the one in updateDistrict says deduplication uses the queried code. Both become false, so I rewrite them to describe the new order and the new matching. The example comment above the removal still holds for a single location, so it stays.

A test should fill the fallback list, drive two confirmations with codes 310100 and then 110100, and assert that the final list is [locating, 310100, 320500, …] in the original order. A second test should confirm a code that is not in the list and check that all twenty fallback cities are present. A third should stub the database to answer synchronously and check that constructing the view no longer fails and that slot 0 holds the returned city.

@@ -60,6 +60,12 @@
      * the permission guide instead of requesting a location.
      */
     private boolean hasLocationPermission;
+    /**
+     * The hot city hidden because it matches the located city, and the index it was removed from.
+     * It is put back before another city is hidden, so at most one hot city is hidden at a time.
+     */
+    private CityModel hiddenHotCity;
+    private int hiddenHotCityIndex = -1;
 
     public HotCityLayout(@NonNull Context context) {
         this(context, null);
@@ -82,6 +88,12 @@
         hotCities = getHotCities();
         hotCityAdapter = new HotCityAdapter(R.layout.item_hotcity, hotCities.cityList);
         recyclerView.setAdapter(hotCityAdapter);
+        // The located city is confirmed only once the list and the adapter exist, because the
+        // database callback edits slot 0 and refreshes the adapter.
+        CityModel locatingCity = hotCities.cityList.get(0);
+        if (!TextUtils.isEmpty(locatingCity.districtCode)) {
+            updateDistrict(locatingCity.district, locatingCity.districtCode);
+        }
         hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,9 +151,8 @@
         if (null != cityModel) {
             cityCode = cityModel.districtCode;
             cityName = cityModel.district;
-            // Asks the city database to confirm the located code. The callback then normalizes
-            // slot 0 and removes a duplicate hot city.
-            updateDistrict(cityName, cityCode);
+            // The city database confirms this code from init, after the adapter is set. The
+            // callback then normalizes slot 0 and hides a duplicate hot city.
         }
         CityListModel cityListModel = new CityListModel();
         cityListModel.cityList = new ArrayList<>();
@@ -183,6 +194,14 @@
     }
 
     private void checkLocatingCityExit(String districtCode) {
+        // A hot city hidden for an earlier location goes back to its old slot first, so only the
+        // city matching the current location stays hidden.
+        if (hiddenHotCity != null) {
+            int restoreIndex = Math.min(hiddenHotCityIndex, hotCities.cityList.size());
+            hotCities.cityList.add(restoreIndex, hiddenHotCity);
+            hiddenHotCity = null;
+            hiddenHotCityIndex = -1;
+        }
         int hotetIndex = -1;
         //检查是否存在该热门城市，存在移除
         for(int i = 1; i < hotCities.cityList.size(); i++) {
@@ -194,7 +213,8 @@
         // Only the first match is removed. Example: list [locating, 110100, 310100] with code
         // 310100 finds index 2 and leaves [locating, 110100].
         if (hotetIndex > 0) {
-            hotCities.cityList.remove(hotetIndex);
+            hiddenHotCity = hotCities.cityList.remove(hotetIndex);
+            hiddenHotCityIndex = hotetIndex;
         }
     }
 
@@ -210,9 +230,9 @@
                     CityModel locatingCity = hotCities.cityList.get(0);
                     locatingCity.district = city.district;
                     locatingCity.districtCode = city.districtCode;
-                    // Deduplicates by the code that was queried, not by the code the database
-                    // returned.
-                    checkLocatingCityExit(districtCode);
+                    // Deduplicates by the code the database returned, which is the code slot 0
+                    // now shows.
+                    checkLocatingCityExit(city.districtCode);
                     hotCityAdapter.notifyDataSetChanged();
                 }
             }
